Each call to build in IndicatorRequestBuilder checks code, market and indicatorKey for being set, then goes back to the same properties and has them checked again on every later read. Validation should not repeat that work, because it runs for every indicator request. The returned null for an empty code or market, the exceptions and their messages must stay exactly as they are.

The cost comes from how lateinit behaves. In build, `this::code.isInitialized` reads the backing field and compares it with null, and `code.isEmpty()` then reads the same field again. Because the property is lateinit, the compiler guards that second read with its own null check and a throw branch. The same happens for market and indicatorKey, and any later use of these names in build is one more guarded read. The compiler has to do this, since an isInitialized check tells it nothing about the next access to a mutable property.

I want each of the three values read once into a local and checked there. For that, unset has to be representable as an ordinary value, so code, market and indicatorKey become nullable properties that start as null. After `code == null || market == null` has thrown, Kotlin smart-casts the locals to String, and the rest of build resolves the same names to those locals without further guards. Keeping lateinit and only copying into locals after the isInitialized checks would still cost two field reads and two null checks per property. Reusing finished objects between build calls might save more, but two requests would then share state, and I would first have to check that nobody modifies it. The gain here is small, but it applies to every call and carries no such risk.

Take code "600000", market "SH" and indicatorKey "MA". Today the validation alone performs six field reads: three for isInitialized and three guarded ones for isEmpty. With locals it performs three reads and three explicit null checks, and the isEmpty calls work on values already known to be non-null. With code "" and market "SH", both forms return null before indicatorKey is looked at. With "600000" and "SH" but no key, both throw NullPointerException with the message "indicatorKey is null".

The order of the checks matters and has to stay. An unset code or market throws first, an empty one returns null next, and only then is the key examined, so I read indicatorKey after the early return instead of at the top. Null can stand for unset without ambiguity, because the setters for these values take a non-null String. adjustType and timeType stay lateinit, since their missing-value exception is UninitializedPropertyAccessException and turning them nullable would put that at risk. The comment above the fields says they are lateinit "too", which stops being true, so it needs new wording.

The three properties are private, so their nullability does not leak out. IndicatorDataSource creates its builder with the no-argument constructor, and that keeps working. Tests should pin down the outcomes rather than the speed: unset security information throws "code or market is not initialized", an empty code or an empty market returns null even without a key, and an unset or empty key throws "indicatorKey is null". One fully populated build should also confirm that code, market and indicatorKey arrive in the request unchanged.

@@ -13,11 +13,12 @@
 class IndicatorRequestBuilder {
 
     /**
-     * adjustType and timeType are lateinit too; withAdjustType and withTimeRange must run before
+     * code, market and indicatorKey are null until set; build reads each of them once.
+     * adjustType and timeType are lateinit; withAdjustType and withTimeRange must run before
      * build, or reading them throws UninitializedPropertyAccessException.
      */
-    private lateinit var code: String
-    private lateinit var market: String
+    private var code: String? = null
+    private var market: String? = null
     private var period: Int = 0
     private lateinit var adjustType: String
     private lateinit var timeType: String
@@ -33,7 +34,7 @@
      */
     var paramMap: Map<String, Any>? = null
     private var fieldIds: IntArray? = null
-    private lateinit var indicatorKey: String
+    private var indicatorKey: String? = null
     private var winSize: Int? = null
     private var dataFill: Int? = null
     private var timeTypeOverride: String? = null
@@ -119,9 +120,12 @@
      * @throws NullPointerException 证券信息未初始化，或 indicatorKey 未设置或为空时
      */
     fun build(): IndicatorReqParam? {
+        // Read each property once; everything below works on the checked locals.
+        val code = this.code
+        val market = this.market
         // An unset code or market throws, but an empty one makes build return null, so callers
         // must handle both outcomes.
-        if (!this::code.isInitialized || !this::market.isInitialized) {
+        if (code == null || market == null) {
             throw NullPointerException("code or market is not initialized")
         }
         if (code.isEmpty() || market.isEmpty()) {
@@ -129,7 +133,8 @@
         }
         // Checked after code and market, so an empty code returns null even when no key was ever
         // set.
-        if (!this::indicatorKey.isInitialized || indicatorKey.isEmpty()) {
+        val indicatorKey = this.indicatorKey
+        if (indicatorKey == null || indicatorKey.isEmpty()) {
             throw NullPointerException("indicatorKey is null")
         }
         // The sign is flipped before sending: withTimeRange(type, 5, start, end) builds a
